The emergency contact screen posts whatever is typed. Letters, dashes and the same number entered twice all go to the server as saved contacts. Before posting, it should reject a filled field that is not a phone number, and reject a number entered twice. It should say which problem it found and keep the screen open so the user can fix it.

Right now the confirm listener reads the three fields, trims each one and joins them with commas into phoneNums. It hands that string straight to setEmergencyContactPhone, so nothing checks the input. If the first field holds "138-0000 a", the post sends "138-0000 a,,". If the first and third fields both hold 123, it sends "123,,123". Both are saved as alarm contacts, and the screen then reports success with "联系人设置成功". A malformed number silently breaks the alarm, and a duplicate wastes one of only three slots.

I check the input in the listener before the post, not after a failed response. The server's reply path only toasts a generic error, and the progress dialog and network round trip are wasted on input we can judge locally. I read the three trimmed values once into locals and reuse them for the join, so the string that is posted stays exactly what it is today for valid input. A small private helper takes the three values and returns the message to show, or null when all is well. The listener toasts that message with MyToast, as the success path already does, and returns without posting.

Empty fields must still pass, because the slot layout depends on them. Filling only the second field with 123 still gives ",123," and is still posted. All three empty gives ",,", which still posts as before, since clearing the contacts may be intended. A filled field must match an optional leading + followed by digits only. I keep this loose rather than forcing a fixed length, because landlines and numbers with a country code are plausible contacts. Duplicates are compared on the trimmed values, and empty slots are skipped, so two blank fields never count as a duplicate. The format check runs first for each field, so "12a" in one field reports the format message even if another field repeats it.

A test should check three cases. Typing "123" in the first and third fields shows the duplicate toast and posts nothing. "abc" in any field shows the format toast. ",123," and "+8613800000000,,1" still post unchanged and return the same "phone" extra.

@@ -48,9 +48,17 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String first = firstPhoneNumber.getEditableText().toString().trim();
+                String second = secondPhoneNumber.getEditableText().toString().trim();
+                String third = thirdPhoneNumber.getEditableText().toString().trim();
+                String error = checkPhones(new String[]{first, second, third});
+                if (error != null) {
+                    MyToast(error);
+                    return;
+                }
                 // Empty fields keep their slot, so positions survive the round trip: filling only
                 // the second field with 123 gives ",123,".
-                final String phoneNums = firstPhoneNumber.getEditableText().toString().trim() + "," +secondPhoneNumber.getEditableText().toString().trim()+","+thirdPhoneNumber.getEditableText().toString().trim();
+                final String phoneNums = first + "," + second + "," + third;
                 setEmergencyContactPhone(phoneNums);
             }
         });
@@ -78,6 +86,25 @@
 
     }
 
+    // Returns the message to show for the first invalid entry, or null when every filled field holds
+    // only digits (an optional leading + is allowed) and no number is entered twice. Empty fields pass.
+    private String checkPhones(String[] phones) {
+        for (int i = 0; i < phones.length; i++) {
+            if (phones[i].equals("")) {
+                continue;
+            }
+            if (!phones[i].matches("\\+?\\d+")) {
+                return "请输入正确的电话号码";
+            }
+            for (int j = 0; j < i; j++) {
+                if (phones[i].equals(phones[j])) {
+                    return "紧急联系人号码不能重复";
+                }
+            }
+        }
+        return null;
+    }
+
     private void setEmergencyContactPhone(final String phone) {
         ApiParams params = new ApiParams();
         params.put("phone", phone);
